On the fulfilling side of a general stall's item list, two urged items with the same urging start time are treated as equal, and their order then depends only on the order they arrived in. The expedited state, warn level and serving time are ignored for them, although those keys are applied to every other pair of fulfilling items. So an expedited or high-warning urged dish can sit behind an ordinary one that was urged at the same moment. Urged items with equal urging times should be ordered by the same further keys as the other fulfilling items.

Today the comparator inside `sort` sends any pair of two FULFILLING items down an inline chain. If the urging statuses differ, the consult goes first only when its status is exactly `YesOrNoEnum.Y`'s code. If the statuses match and are Y (compared ignoring case), the result is just `Long.compare` on the urging start times. Otherwise the chain compares expedited state, then warn level, then serving time.

The weakness sits in the urged branch. It returns at once, even when the comparison gives 0. The comment next to it says so plainly: only the urging start time decides, there is no tie-break, and equal times keep their input order. Urging times are probably stamped when someone presses the urge action, so several dishes on the same order can easily share one value. For those dishes the expedited and warn keys never come into play.

Here is a concrete pair. Two fulfilling items are both urged with `getUrgingStartTime()` of 1000. The consult's expedited state is not expedited and the target's is. Today the result is `Long.compare(1000, 1000)`, which is 0, so the stable sort leaves the consult ahead of the target. With the change the 0 no longer ends the comparison. The expedited states differ and the consult is not expedited, so the result is 1 and the expedited target moves ahead. Now take two urged items with the same time and the same expedited state, where the consult has warn level 1 and the target has level 3. Today that is again 0. With the change the result is 3 − 1 = 2, so the higher warning goes first. If the levels also match and the serving times are 500 and 300, the result is `Long.compare(500, 300)`, which is 1, and the earlier serving time leads.

One way to do this is to keep everything inline and stop the urged branch from returning when the times are equal. It would then drop through to the existing "升档和预警" block in the same equal-urging branch. That works, but the chain is already three levels of nested if/else. Control then falls out of an inner `if` into a sibling check with no `return`, which makes it hard to see which keys apply to which pair.

I would rather move the fulfilling ordering into a private `compareFulfilling` method that uses early returns. The urging-differs case comes first, then the urging-time comparison, which returns only when it is non-zero. After that, a second private `compareExpeditedAndWarn` holds the expedited, warn-level and serving-time keys. This makes the key order read top to bottom. Urged pairs and non-urged pairs visibly end in the same helper, and the anonymous comparator is left with only the fulfilling/non-fulfilling split and the hand-off to `FulfillSortUtil.unMakeItemCompare`.

Apart from the new tie-break, the behaviour has to stay exactly as it is. Urging-differs keeps the strict `StringUtil.equals` against the Y code. So a "Y" consult against a "y" target still gets −1, and a "y" consult against a "Y" target still gets 1. The urged test keeps `equalsIgnoreCase` on the target's status, so two "y" items still count as urged. The expedited branch still returns −1 when `ExpeditedStateEnum.isExpedited` holds for the consult and 1 otherwise. The warn difference is still `targetWarnLevel.getLevel() - baseWarnLevel.getLevel()`, and serving time is still compared with `Long.compare` in the same argument order. Pairs that include a non-fulfilling item are untouched, and so is the rule that puts FULFILLING items first.

There is one edge case to state. `WarnLevelEnum.getEnumByCode` is now reached for urged pairs with equal times, where before it never was. The existing comment already requires that every warn code maps to an enum value, because `getLevel()` is called on the result. The same items reach that lookup today whenever they are not urged, so the assumption probably already holds for the data. I am not adding a null guard here. That would change a separate contract and is not what this task is about.

A second edge case is `getUrgingStartTime()`. It is still read only when both items count as urged, exactly as now. The change therefore asks no more of items that were never urged. If urging times differ, the result is the same non-zero `Long.compare` as today.

The comments need updating. The header comment describes the fulfilling ordering as inline and names only urging start time for urged items, so it must mention the helper and the new tie-break. The "no stall sort tie-break, so equal times keep their input order" remark becomes false and has to be replaced. The in-place and stability comment at the top of `sort` stays true, because pairs that tie on every key still keep their input order.

The only caller here is the BBQ stall processor, which passes `bbqGroupFulfillItemModel.getFulfillItems()` to `sort`. The public signature and the in-place contract do not change, so that call compiles as before. The only difference it sees is the new order within groups of urged items that share an urging start time.

A test should pin down the new tie-break. Two urged fulfilling items with equal urging times and different expedited states should come out with the expedited one first, whatever the input order. With equal expedited states, the higher warn level should lead, and with everything else equal, the earlier serving time should lead. The test should also cover what must not change: urged items with different times are ordered by time alone, a Y item beats a non-urged one, and FULFILLING items still come ahead of the rest.

@@ -1,8 +1,9 @@
 /*
  * Sorts a general stall's item list in place, with FULFILLING items first. Two non-fulfilling
  * items go to FulfillSortUtil.unMakeItemCompare keyed on item creation time. Two fulfilling items
- * are ordered inline: urged items first by urging start time, then expedited items, then higher
- * warn level, then earlier serving time.
+ * go to compareFulfilling: urged items first by urging start time, then expedited items, then
+ * higher warn level, then earlier serving time. Two urged items with the same urging start time
+ * are further ordered by the expedited, warn level and serving time keys.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -64,45 +65,57 @@
 					return FulfillSortUtil.unMakeItemCompare(sourceSortModel, targetSortModel);
 				}
 				// 已生产的菜品排序
-				if (StringUtil.equals(consult.getUrgingStatus(), target.getUrgingStatus())) {
-					// Both urged: only urging start time decides, with no stall sort tie-break, so
-					// equal times keep their input order.
-					if (StringUtil.equalsIgnoreCase(target.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-						// 催菜时间
-						return Long.compare(consult.getUrgingStartTime(), target.getUrgingStartTime());
-					}
-					// 升档和预警
-					if (StringUtil.equals(consult.getExpeditedState(), target.getExpeditedState())) {
-						// Warn codes are mapped to WarnLevelEnum so their numeric levels can be
-						// compared; each code must map to an enum value because getLevel() is then
-						// called on it.
-						WarnLevelEnum baseWarnLevel = WarnLevelEnum.getEnumByCode(consult.getWarnLevel());
-						WarnLevelEnum targetWarnLevel = WarnLevelEnum.getEnumByCode(target.getWarnLevel());
-						if (baseWarnLevel.getLevel().equals(targetWarnLevel.getLevel())) {
-							// Same warn level: the earlier serving time goes first.
-							return Long.compare(consult.getServingTime(),target.getServingTime());
-						}
-						// Higher level first: consult level 1 and target level 3 give 2, so
-						// consult goes after the target.
-						return targetWarnLevel.getLevel() - baseWarnLevel.getLevel();
-					} else {
-						// Expedited states differ: an expedited consult goes first.
-						if (ExpeditedStateEnum.isExpedited(consult.getExpeditedState())) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-				} else {
-					// Urging differs: a consult status of exactly Y goes first; otherwise it goes
-					// after.
-					if (StringUtil.equals(consult.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
+				return compareFulfilling(consult, target);
 			}
 		});
 	}
+
+	/**
+	 * 已生产的菜品排序：催菜优先，催菜时间相同时继续按升档、预警、出餐时间排序
+	 */
+	private int compareFulfilling(FulfillItemModel consult, FulfillItemModel target) {
+		if (!StringUtil.equals(consult.getUrgingStatus(), target.getUrgingStatus())) {
+			// Urging differs: a consult status of exactly Y goes first; otherwise it goes
+			// after.
+			if (StringUtil.equals(consult.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
+				return -1;
+			}
+			return 1;
+		}
+		// Both urged: the earlier urging start time goes first; equal times fall through to the
+		// expedited, warn level and serving time keys.
+		if (StringUtil.equalsIgnoreCase(target.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
+			// 催菜时间
+			int urgingCompare = Long.compare(consult.getUrgingStartTime(), target.getUrgingStartTime());
+			if (urgingCompare != 0) {
+				return urgingCompare;
+			}
+		}
+		return compareExpeditedAndWarn(consult, target);
+	}
+
+	/**
+	 * 升档和预警，最后按出餐时间排序
+	 */
+	private int compareExpeditedAndWarn(FulfillItemModel consult, FulfillItemModel target) {
+		if (!StringUtil.equals(consult.getExpeditedState(), target.getExpeditedState())) {
+			// Expedited states differ: an expedited consult goes first.
+			if (ExpeditedStateEnum.isExpedited(consult.getExpeditedState())) {
+				return -1;
+			}
+			return 1;
+		}
+		// Warn codes are mapped to WarnLevelEnum so their numeric levels can be
+		// compared; each code must map to an enum value because getLevel() is then
+		// called on it.
+		WarnLevelEnum baseWarnLevel = WarnLevelEnum.getEnumByCode(consult.getWarnLevel());
+		WarnLevelEnum targetWarnLevel = WarnLevelEnum.getEnumByCode(target.getWarnLevel());
+		if (baseWarnLevel.getLevel().equals(targetWarnLevel.getLevel())) {
+			// Same warn level: the earlier serving time goes first.
+			return Long.compare(consult.getServingTime(),target.getServingTime());
+		}
+		// Higher level first: consult level 1 and target level 3 give 2, so
+		// consult goes after the target.
+		return targetWarnLevel.getLevel() - baseWarnLevel.getLevel();
+	}
 }
